Every response body is decoded as UTF-8, even when the server states a different charset in its Content-Type header. A response sent as "text/plain; charset=ISO-8859-1" that contains accented characters comes back with replacement characters instead of the real text. Response text should be decoded with the charset the response declares. It should fall back to UTF-8 when no charset is given or the charset is not usable.

After reading the status code, sendMessage collects the success or error stream into a ByteArrayOutputStream. It then builds the XpoLogHttpResponse from `new String(content.toByteArray(), StandardCharsets.UTF_8)`. The charset is fixed in that call, and nothing consults the connection's Content-Type. A server that answers in ISO-8859-1 or windows-1252 and says so gets mis-decoded. For example, the body bytes for "café" in ISO-8859-1 end in the single byte 0xE9. As UTF-8 that byte is an incomplete sequence, so the present code yields "caf\uFFFD". With the declared charset honoured, the result is "café". A body with Content-Type "application/json" and no charset parameter keeps decoding as UTF-8, exactly as today.

I decode the response in a small private helper next to sendMessage, called from the return line with `connection.getContentType()`. The header has to be parsed, because HttpURLConnection does not expose a charset directly. The helper splits the value on ";", trims each part, and matches "charset=" without regard to case, since servers write "Charset=" and "charset=" alike. It also strips one pair of surrounding double quotes, because `charset="UTF-8"` is legal. Pulling the charset out of the media type string with a regular expression would work too, but a split and a prefix check read more plainly in this file. That approach also needs no new import.

I decode with `new String(bytes, charsetName)` rather than `Charset.forName`. It reports both unsupported and malformed names as UnsupportedEncodingException, which is an IOException. That matches how encode already catches IOException around URLEncoder and needs no extra import. When the name is unknown or malformed, for instance `charset=x-bogus`, the helper falls through to UTF-8 instead of failing the whole call. The request itself succeeded, and UTF-8 is what callers get today. A null Content-Type can occur when there is no body or no header. An empty charset value also occurs. Both also fall back to UTF-8.

This changes what callers receive only for responses that declare a non-UTF-8 charset. Responses that declare UTF-8, or nothing, produce the same string as before. The header comment at the top says the response is read into a UTF-8 string, which is no longer true, so I reword it to say the declared charset is used with UTF-8 as the fallback. The request side, where the body is written as UTF-8, stays as it is. This is only about reading.

A test should serve a body encoded in ISO-8859-1 with that charset in Content-Type and expect the correct accented text back. It should also cover a quoted charset value and an upper-case "Charset=" parameter. An unsupported charset name should still produce the UTF-8 reading. A response without any charset should keep decoding as UTF-8, and so should an error-status body, since it goes through the same path.

@@ -1,7 +1,8 @@
 /*
  * Implements the plugin HTTP service with HttpURLConnection. sendMessage builds the URL from the
  * base URL and the encoded params, then sets the method and headers and writes any body. It then
- * reads the whole response, success or error, into a UTF-8 string. urlEncode and encode turn a map
+ * reads the whole response, success or error, into a string in the charset the response declares,
+ * or UTF-8 when it declares none. urlEncode and encode turn a map
  * into key=value pairs joined by &. Each call opens its own connection and closes the streams it
  * writes and reads.
  */
@@ -77,7 +78,36 @@
                 }
             }
         }
-        return new XpoLogHttpResponse(statusCode, new String(content.toByteArray(), StandardCharsets.UTF_8));
+        return new XpoLogHttpResponse(statusCode, decodeBody(content.toByteArray(), connection.getContentType()));
+    }
+
+    /**
+     * Decodes the response with the charset named in its Content-Type, e.g. "text/plain; charset=ISO-8859-1".
+     * A response that names no charset, or one the platform does not support, is read as UTF-8.
+     */
+    private static String decodeBody(byte[] bytes, String contentType) {
+        String charset = null;
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                if (param.regionMatches(true, 0, "charset=", 0, 8)) {
+                    charset = param.substring(8).trim();
+                    // A quoted name such as charset="UTF-8" is read without its quotes.
+                    if (charset.length() >= 2 && charset.startsWith("\"") && charset.endsWith("\"")) {
+                        charset = charset.substring(1, charset.length() - 1);
+                    }
+                    break;
+                }
+            }
+        }
+        if (charset != null && !charset.isEmpty()) {
+            try {
+                return new String(bytes, charset);
+            } catch (IOException e) {
+                // An unknown or malformed charset name falls back to UTF-8 below.
+            }
+        }
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private static String urlEncode(Map<String, String> values) {
